The video meta debug screen's binding fails with confusing errors when it meets input it does not expect. Asking to attach while passing no parent crashes inside the attach step with a bare null pointer error. If a view with the right id but the wrong widget type sits in the layout, or the layout root is not a RelativeLayout, the failure is an unexplained class cast. Each of these cases should fail early with a message that says what is wrong and which view is at fault, the same way a missing view already does. Callers that pass valid input should see no change.

The binding has two inflate overloads and a bind method. The three-argument inflate calls the inflater with attach set to false, then calls parent.addView(root) itself when attachToParent is true, and finally hands the root to bind. The bind method looks up the info text, the button and the toolbar by id, in that order, using ViewBindings.findChildViewById. If a lookup gives null, it leaves the labeled block, resolves the resource name of the id it was looking for, and throws a NullPointerException saying "Missing required view with ID: " plus that name. If all three are found, it casts rootView to RelativeLayout and builds the binding.

The missing-view case is handled well, but three nearby cases are not. The first is in inflate. Nothing stops a caller from passing a null parent together with attachToParent set to true. The inflater accepts a null parent, so the layout inflates normally, and the failure only comes at parent.addView(root). It is a plain NullPointerException from the runtime that says nothing about the argument combination being the real problem. The inflation has also already happened for nothing.

The second case is in bind. findChildViewById is generic, so assigning its result straight to a TextView, Button or MaterialToolbar local puts a checked cast at each assignment. If the layout has a view with the expected id but a different class, such as a plain Toolbar under the toolbar id, the result is a ClassCastException at that line. That message names two class names and nothing else. It does not say which id was involved, and it is a different kind of failure from the careful missing-view message right beside it.

The third case is the root cast. The comment above the return already admits that the cast throws ClassCastException if the layout root is some other view type. That is accurate, but it is the same unexplained cast failure. bind is public, so anyone can call it with an arbitrary view, and that makes this an input-validation gap rather than a purely internal assumption.

For inflate, I will check attachToParent together with parent being null before calling the inflater, and throw an IllegalArgumentException saying a null parent cannot be attached to. Failing before inflation avoids wasted work. IllegalArgumentException fits because the caller supplied inconsistent arguments. The only caller I know of passes DjLibDebugActivityVideoMetaDebugBinding::inflate to viewBinding. That delegate probably uses the one-argument overload, which routes to inflate(inflater, null, false) and never meets the new check. So it behaves as today.

For the children, I will fetch each lookup into a View local and keep the existing null check with its break out of missingId. Then I will test the view with instanceof against the expected type before narrowing it. A mismatch throws an exception built by a small private helper, wrongViewType, which resolves the id's resource name the same way the missing-view path does and reports the actual class and the expected one. I am using IllegalStateException for this, because the layout disagrees with the binding, and that is a state problem rather than a bad argument from the caller. I considered catching ClassCastException around the whole block instead. That would lose track of which id failed unless I kept the id variable in sync, and it would also catch casts I do not mean to catch. The explicit per-view check is clearer and follows the existing flow.

For the root, I will keep the check where the cast was, just before the constructor call. That keeps the current order of failures: a missing or mistyped child is still reported before a wrong root, as it effectively is today. When rootView is not a RelativeLayout, it throws an IllegalArgumentException naming the actual class. The comment above the return claims a ClassCastException, so it has to be rewritten. The file header says bind throws on the first child it cannot find, so it also needs to mention wrong types, the root requirement and the need for a parent when attaching.

Some edge cases need care. Button extends TextView, and MaterialToolbar extends the AppCompat Toolbar. The instanceof checks therefore accept subclasses exactly as the old casts did, so no layout that works today starts failing. The lookup order and the early exit stay the same. A mistyped info text now throws before the button is looked up, just as a missing info text does. The missing-view message, its exception type and its text are unchanged. When attachToParent is false, a null parent is still allowed.

Take the example inflate(inflater, null, true). Today the layout inflates and parent.addView(root) throws a NullPointerException with no useful context. With the new check, the call throws IllegalArgumentException("Cannot attach to a null parent") before anything is inflated.

Now take a layout whose toolbar id is on a plain android.widget.Toolbar. Today bind gets past the info text and the button, and the toolbar assignment throws a ClassCastException that names only the two classes. With the new check, it throws an IllegalStateException reading "View with ID: " followed by the toolbar's resource name, then " is a android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". If bind is called with a FrameLayout root holding all three children, it now throws IllegalArgumentException ending in "android.widget.FrameLayout" instead of a bare cast failure.

A test should pin down four things. Attaching with a null parent throws IllegalArgumentException without inflating. A child of the wrong type under each of the three ids produces IllegalStateException naming that id. A non-RelativeLayout root with valid children produces IllegalArgumentException. The existing missing-view NullPointerException still carries its exact message. A happy-path test should also confirm that a correct layout still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout screen that holds an info TextView, a Button and a MaterialToolbar. Both
  * inflate overloads end in bind, which resolves the three children by id in the order info text,
- * button, toolbar, and throws on the first one it cannot find.
+ * button, toolbar, and throws on the first one it cannot find or that has the wrong view type.
+ * The layout root must be a RelativeLayout, and attaching requires a non-null parent.
  */
 package com.baidu.tzeditor.debug.databinding;
 
@@ -58,6 +59,10 @@
     @NonNull
     public static DjLibDebugActivityVideoMetaDebugBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs something to attach to; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // inflate is called with attach set to false so that it returns the layout root rather
         // than the parent. The parent only supplies layout params until the addView call below.
         View root = inflater.inflate(LayoutIds.djLibDebugActivityVideoMeta, parent, false);
@@ -74,24 +79,41 @@
         // the missing view, and only a complete set of views reaches the return.
         missingId: {
             id = IdRes.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
+            View infoTextView = ViewBindings.findChildViewById(rootView, id);
+            if (infoTextView == null) {
                 break missingId;
             }
+            if (!(infoTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, infoTextView);
+            }
+            TextView infoText = (TextView) infoTextView;
 
             id = IdRes.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, buttonView);
+            }
+            Button button = (Button) buttonView;
 
             id = IdRes.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongViewType(rootView, id, MaterialToolbar.class, toolbarView);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-            // The cast throws ClassCastException if the layout root is some other view type.
+            // The root is checked last so that child problems are still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a RelativeLayout but was ".concat(
+                                rootView.getClass().getName()));
+            }
             return new DjLibDebugActivityVideoMetaDebugBinding((RelativeLayout) rootView, infoText,
                     button, toolbar);
         }
@@ -100,4 +122,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under the expected id but has another type, naming
+    // the id the same way the missing-view message does.
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
